Lesson rows can show a watch status that does not belong to the lesson. When a lesson's study_status is not 1, 2, 3 or 4, the row keeps the label text, label colour and title colour of whatever lesson it displayed before, so an untouched lesson can read "已看完" after scrolling. Such a row should show no watch status and use the normal title colour. Separately, a lesson whose progress has nothing before the decimal point, or is empty, reads "已观看%" with the number missing; it should read "已观看0%". Rows with statuses 1 to 4 and ordinary progress values must look as they do now.

The rows live in a RecyclerView, and the adapter's onBindViewHolder calls holder.bind(position, data) each time a holder is given a lesson. A holder is used for many lessons in turn, so bind has to leave every view in a state that depends only on the lesson it receives. The watch-status part does not meet that requirement for every input.

The when on item.study_status has branches for 1, 2, 3 and 4 and nothing else. Each of these branches makes tvLookStatus visible, sets its colour and text, and sets the colour of tvTitle. For any other value, none of those four calls runs, and the views keep what the previous lesson gave them. The title text has already been replaced by then, so the new lesson's name appears next to the old lesson's status.

Take a holder that was bound to a lesson with study_status 3. Its label is visible, reads "已看完" and uses color_999999, and its title uses color_333333. If the same holder is now bound to a lesson with study_status 0, the present code changes none of this in the status step, so an untouched lesson claims to be finished. If the earlier lesson had status 4 and progress "45.67", the new row keeps "已观看45%" and a title in colorPrimary.

The missing case needs a defined appearance. I choose to hide the label and give the title color_333333, which is the title colour that statuses 1, 2 and 3 already use. The alternative is to treat an unknown value as status 1 and show "未观看". That would assert something about the lesson that the data does not say, and a status introduced later would be reported as unwatched. Hiding the label makes no claim.

I also consider resetting the label and title before the when and leaving the branches alone. It would work, but every branch would then undo part of the reset, and the reader would have to combine two places to know what a row looks like. An else branch keeps the whole decision inside the when, where each status value leads to exactly one complete outcome.

The four existing branches repeat the same four calls with different text and colours. That repetition is part of the weakness, because nothing obliges a branch to set all of them. I put the four calls into one private function, showLookStatus, which takes the text and the two colour resources. A future status handled through it cannot forget one of the views. Its counterpart, hideLookStatus, covers the else case. Both are private, so the public surface of the holder stays as it is.

The second defect is in calculatePercentage. It splits the progress on "." and falls back to "0" only if the resulting list is empty. Kotlin's split with a string delimiter always returns at least one element, even for an empty string, so that fallback can never be reached. The author evidently wants "0" when there is no integer part, but the check looks at the size of the list instead of at the text.

With progress "" the present code gets a list holding one empty string, returns that string, and a row with status 2 reads "已观看%". With ".5" the first element is also empty, and the label is the same. Under the new code, substringBefore(".") yields an empty string in both cases, ifBlank turns it into "0", and the label reads "已观看0%".

Ordinary values keep their results. "45.67" still gives "45", and "80" still gives "80", because substringBefore returns the whole string when the delimiter is absent. Nothing is rounded, so "99.9" remains "99". I use ifBlank instead of ifEmpty so that a progress consisting only of spaces also becomes "0", since it would be just as unreadable in the label. I do not trim values that do contain a number, because their output is not the problem here.

The order of the steps in bind matters and stays the same. According to the file's opening comment, the access state is applied after the watch status, and its later steps overwrite earlier ones. The new else branch therefore sits in the status step, before the access state. A lesson that gets a lock there can still replace the title colour that hideLookStatus sets, and the label that the lock hides is simply hidden twice, which is harmless. The conditions that decide access are not part of this problem, so I leave them alone.

One visible difference goes beyond recycling. A newly created holder that is bound first to an unknown status currently shows whatever the layout defines for the label, whereas it will now have the label gone. That is the consistent result, since the same lesson should look the same in a new holder and a reused one. It still has to be checked that the layout has no placeholder in that label that somebody relies on; probably it does not.

The comments need to follow the behaviour. The opening comment describes how study_status picks the label and colours, and it should also say what happens outside 1 to 4 and why. The comment above the when needs the same addition in brief. The description of calculatePercentage should state that a value without an integer part gives 0, because the present wording only promises a conversion to an integer.

A test should reuse one holder, since a fresh one per case would hide the main defect. It should bind status 3 and then status 0, and check that the label is gone and the title uses color_333333. It should repeat this starting from status 4, because only that status puts the title in colorPrimary. Binding status 1 after status 0 should bring the label back with "未观看", which pins down that hiding is not permanent. For the percentage, binding status 2 with "", ".5", "45.67" and "80" should give 0, 0, 45 and 80 in the label, and one status 4 case should confirm that it formats progress in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one lesson row and fills them from a Lesson in bind. bind first sets the
- * index, title and duration, then picks the watch-status label and colours from study_status, then
- * applies the access state. In that last step type 2 shows the try icon, otherwise hasBuy 2 shows
+ * index, title and duration, then picks the watch-status label and colours from study_status. Any
+ * study_status outside 1 to 4 hides the label and resets the title colour, because a recycled
+ * holder may still carry both from an earlier row. After that, bind applies the access state.
+ * In that last step type 2 shows the try icon, otherwise hasBuy 2 shows
  * a lock and hides the label. Status 2 then overrides both with the mask and the lock. Later steps
  * overwrite earlier ones, so the order of these blocks decides what a row shows.
  */
@@ -38,18 +40,12 @@
     }
 
     /**
-     * 将百分比进度转换为 整数
+     * 将百分比进度转换为 整数，没有整数部分时返回 0
      */
     private fun calculatePercentage(content: String): String {
         // Keeps only the text before the first dot without rounding, so "45.67" becomes "45" and
-        // "80" stays "80".
-        val list = content.split(".")
-        return if (list.isEmpty()) {
-            "0"
-        } else {
-            list[0]
-        }
-
+        // "80" stays "80". An empty value or one like ".5" has no text there and becomes "0".
+        return content.substringBefore(".").ifBlank { "0" }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -59,32 +55,41 @@
         tvTitle.text = item.name
         tvTime.text = "时长：${item.duration}"
         // Statuses 2 and 4 both show the progress percentage, and 4 also colours the title with
-        // the primary colour; 1 and 3 show fixed labels.
+        // the primary colour; 1 and 3 show fixed labels. Any other value shows no label, so that
+        // the row does not repeat the status of the lesson this holder showed before.
         when (item.study_status) {
             1 -> {
-                tvLookStatus.setVisible()
-                tvLookStatus.setTextColor(context.getColor(R.color.color_FF9170))
-                tvLookStatus.text = "未观看"
-                tvTitle.setTextColor(context.getColor(R.color.color_333333))
+                showLookStatus(
+                    "未观看",
+                    R.color.color_FF9170,
+                    R.color.color_333333
+                )
             }
             2 -> {
-                tvLookStatus.setVisible()
-                tvLookStatus.setTextColor(context.getColor(R.color.colorPrimary))
-                tvLookStatus.text = "已观看${calculatePercentage(item.progress)}%"
-                tvTitle.setTextColor(context.getColor(R.color.color_333333))
+                showLookStatus(
+                    "已观看${calculatePercentage(item.progress)}%",
+                    R.color.colorPrimary,
+                    R.color.color_333333
+                )
             }
             3 -> {
-                tvLookStatus.setVisible()
-                tvLookStatus.setTextColor(context.getColor(R.color.color_999999))
-                tvLookStatus.text = "已看完"
-                tvTitle.setTextColor(context.getColor(R.color.color_333333))
+                showLookStatus(
+                    "已看完",
+                    R.color.color_999999,
+                    R.color.color_333333
+                )
             }
 
             4 -> {
-                tvLookStatus.setVisible()
-                tvLookStatus.setTextColor(context.getColor(R.color.colorPrimary))
-                tvLookStatus.text = "已观看${calculatePercentage(item.progress)}%"
-                tvTitle.setTextColor(context.getColor(R.color.colorPrimary))
+                showLookStatus(
+                    "已观看${calculatePercentage(item.progress)}%",
+                    R.color.colorPrimary,
+                    R.color.colorPrimary
+                )
+            }
+
+            else -> {
+                hideLookStatus()
             }
         }
         // type 2 is checked before hasBuy, so a type 2 lesson keeps the try icon and arrow even
@@ -117,6 +122,25 @@
         }
     }
 
+    /**
+     * Shows the watch-status label and sets its text and colour together with the title colour, so
+     * that no status can leave one of them as an earlier row set it. Both colours are resource ids.
+     */
+    private fun showLookStatus(text: String, labelColor: Int, titleColor: Int) {
+        tvLookStatus.setVisible()
+        tvLookStatus.setTextColor(context.getColor(labelColor))
+        tvLookStatus.text = text
+        tvTitle.setTextColor(context.getColor(titleColor))
+    }
+
+    /**
+     * Hides the watch-status label and gives the title its normal colour.
+     */
+    private fun hideLookStatus() {
+        tvLookStatus.setGone()
+        tvTitle.setTextColor(context.getColor(R.color.color_333333))
+    }
+
     private val context: Context
         get() = itemView.context
 
